When the details screen opens without an id or type argument, it still sends the load and delete requests with null values, and nothing records it. Nothing records which reservation a load or delete targets either. Both should reach the log so a blank screen or wrong deletion can be traced.

Today onCreateView reads "id" and "type" only when getArguments() is non-null. It then passes whatever it has straight to presenter.getReservation(type, id). Later, the confirmed delete dialog passes the same two fields to presenter.deleteReservation(type, id). When either value is missing, the screen sends a request with null values and then shows only a failure toast, or nothing. Nothing connects that outcome to a missing argument. Even with good arguments, nothing shows which reservation a load or delete targeted.

I want the log to carry this, using the platform's Log class under a fixed tag for the fragment. A missing argument becomes a warning that states both values and whether a Bundle was given at all. The load and the confirmed delete each get a debug line naming id and type. I considered logging inside the failure callbacks instead. But by then the toast already shows the presenter's message, and the missing piece is the input that produced it, which is known at the call sites. I also keep the null arguments flowing as before. Rejecting them would change behaviour the comment explicitly describes, and that is not what this asks for.

The warning checks the fields after the argument block. That covers both a missing Bundle and a Bundle lacking one key. A test should pin down that the loaded reservation still shows as before. The existing checks that wait for a non-empty client name should keep passing unchanged, since no visible result moves. The delete lambda becomes a block, but it still calls deleteReservation with the same arguments in the same order. The comment about null arguments gains a clause saying the case is now logged.

For example, with arguments id "42" and type "1", nothing is logged today. Afterwards one debug line reads "Loading reservation id=42, type=1". With no arguments at all, the screen today silently loads with null, null. Afterwards the log shows "Missing reservation argument: id=null, type=null, hasArguments=false", followed by "Loading reservation id=null, type=null".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +44,26 @@
         return new ReservationDetailsFragment();
     }
 
+    private static final String TAG = "ReservationDetails";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentReservationDetailsBinding.inflate(inflater, container, false);
         // Without arguments, id and type stay null and are still passed to the load and delete
-        // requests.
+        // requests; a missing value is logged as a warning so such a screen can be traced.
         if (getArguments() != null) {
             id = getArguments().getString("id");
             type = getArguments().getString("type");
         }
+        if (id == null || type == null)
+            Log.w(TAG, "Missing reservation argument: id=" + id + ", type=" + type
+                    + ", hasArguments=" + (getArguments() != null));
         // A pool's reservation has a period; other entities are booked by the day.
         binding.linPeriod.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
         presenter = new ReservationDetailsPresenter(getActivity(), this);
         // The result is delivered through the main thread's queue, so it arrives after the
         // listeners below are set.
+        Log.d(TAG, "Loading reservation id=" + id + ", type=" + type);
         presenter.getReservation(type, id);
 
         binding.btnContact.setOnClickListener(v -> {
@@ -68,7 +75,10 @@
         // Delete relies only on the argument type and id, so it can run even when the load failed.
         binding.btnDelete.setOnClickListener(v -> new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.want_delete))
-                .setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> presenter.deleteReservation(type, id))
+                .setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
+                    Log.d(TAG, "Deleting reservation id=" + id + ", type=" + type);
+                    presenter.deleteReservation(type, id);
+                })
                 .setNegativeButton(getString(R.string.no), (dialogInterface, i) -> {
                 })
                 .show());
